A response that did not succeed tells callers only that isSeccuss is false, plus a raw status number. Any screen that wants to react sensibly has to know which of the many status constants mean "sign in again", "already ordered", "sold out" and so on, and keep its own list. Let callers ask a response what general kind of failure it is, with unknown statuses falling into a catch-all. A payment fully settled by coupon should not count as a failure there, although isSeccuss must keep answering exactly as it does today.

The class is the base for server responses, and what it offers on top of the raw fields is a long set of named status values and isSeccuss. That method returns true when status equals STATUS_SUCCESS or code is 0, and false otherwise. So a caller learns that something went wrong but nothing about what sort of thing, and has to go back to the number. I know that ReAddCommentActivity hands contractBase.status and the error text to a handler and then asks isSeccuss, and that many response classes extend this one, so an answer given here reaches all of them.

The need comes from how the constants relate to each other. Several of them call for the same reaction: an expired session and a sign-in on another device both end with the user signing in again, and an order that exists, a course already bought and a course already in the cart all mean there is nothing more to submit. The knowledge that these belong together sits only in the names and their comments. Each screen that wants it has to rebuild it, and a screen written before a new constant arrives will probably miss it.

I want one method, getFailureKind, that turns the response into one of a few groups: nothing wrong, sign in, conflict, duplicate, unavailable, action needed, price changed, and other. I keep the groups to what a screen can act on rather than mirroring every constant, because a group per status would only rename the numbers.

For the return type I consider an enum, but the class expresses everything of this sort as public static final int, including the two live type constants right beside where the groups go. Plain ints with a FAILURE_ prefix fit that and work in a switch in the same way. The drawback is that a group number could be confused with a status number, since FAILURE_NONE is 0 and the rest count up from there. The comment on the groups therefore says that the numbers are local to the app and never come from the server.

A set of separate yes/no methods, one per group, is the other obvious shape. It reads well at a single call site, but a screen that handles several groups would chain them, and nothing would guarantee that exactly one of them is true. A single answer makes the groups exclusive by construction and gives the unknown case a natural place.

The first thing getFailureKind does is ask isSeccuss, so the two cannot disagree about a response that succeeded. Take status 62014, which is STATUS_ORDER_HAS_SAME, together with code 0. isSeccuss gives true today because code is 0, and the new method gives FAILURE_NONE. With the same status and code -1, isSeccuss gives false and a caller is left holding 62014; the new method gives FAILURE_DUPLICATE, which is 3. Judging by status alone would have called the first of these a duplicate while isSeccuss called it fine.

The awkward value is STATUS_USER_COUPON_PAY_SUCCESS, 445. Its comment says that payment by the user's coupon succeeded, yet with code -1 isSeccuss returns false, since neither field is zero. Putting it into the catch-all group would invite an error message for an order that is paid. I return FAILURE_NONE for it. That makes it the one status where isSeccuss is false and the kind is still "none", which could surprise someone, so I say so at the constant, on isSeccuss and on the new method.

Changing isSeccuss to accept 445 would remove that difference, but I leave its condition alone. Existing callers may well test isSeccuss first and handle 445 in the unsuccessful branch, and flipping the answer would send them down another path without warning. The new question can have the better answer without disturbing the old one, and toString keeps its text as well.

Some statuses I deliberately do not sort. The interclass learning values, 60002 and 60003 among them, carry a comment that admits they have no description, and STATUS_ORDER_PUBLIC_CLASS, 447, names a type of class rather than a reaction. Guessing a group for these would be worse than being honest, so they land in FAILURE_OTHER together with any number the app has no name for. The comment on the interclass values mentions where they end up, so that nobody takes the omission for an oversight.

The sorting of the rest is a judgement about names. STATUS_ORDER_NEED_EXAM, STATUS_UNBIND_PHONE and STATUS_APP_VERSION_INCOMPATIBLE all ask the user to do something before trying again, so they share FAILURE_ACTION_NEEDED. STATUS_COUPON_EXPIRED and STATUS_ORDER_PROMOTION_CHANGE both mean the amount the user saw probably no longer holds. STATUS_HAS_SELL_OUT, STATUS_ORDER_HAS_EXPIRED and STATUS_CANNOT_CREATE_ORDER mean this order cannot go on. Since the switch uses constant labels, the compiler rejects two constants with the same number, which is a small protection if another status is sorted later.

One side effect deserves a check. If the class relies on a default serial version, new public members alter it, so an instance written with Java serialization by an older build would not read back. These responses are probably only passed around within a running app, but it is worth confirming that none is kept on disk that way. I also expect the JSON mapping to go by field names, in which case a new method does not touch it.

Tests should pin one status from each group with code -1, then an unnamed number and 60002 giving FAILURE_OTHER. They should hold 445 with code -1 to FAILURE_NONE while isSeccuss stays false, and 62014 with code 0 to FAILURE_NONE with isSeccuss true. A plain status of STATUS_SUCCESS with code -1 should give FAILURE_NONE too, since either field is enough for success.

@@ -1,7 +1,8 @@
 /*
  * Base class for server responses. It holds the status, code, error text and message read from the
  * response, plus named constants for status values the app checks. isSeccuss accepts either status
- * or code being zero.
+ * or code being zero. getFailureKind sorts the status of an unsuccessful response into one of the
+ * FAILURE_ groups.
  */
 package com.callaria.superclass.network.model;
 
@@ -70,6 +71,8 @@
 
     /**
      * 用户优惠券 支付成功
+     * Not a failure although it is not zero: isSeccuss is false for it unless code is 0, while
+     * getFailureKind always gives FAILURE_NONE.
      */
     public static final int STATUS_USER_COUPON_PAY_SUCCESS = 445;
 
@@ -96,7 +99,8 @@
 
     /**
      * Three related status values with no description given here; they are only named constants
-     * and no logic in this class uses them.
+     * and no logic in this class uses them. In an unsuccessful response getFailureKind therefore
+     * gives FAILURE_OTHER for them.
      */
     public static final int STATUS_NO_INTERCLASS_LEARNING = 60002;
     public static final int STATUS_NO_INTERCLASS_LEARNING_REFUND = 60003;
@@ -111,6 +115,33 @@
     public static final int TYPE_LIVE_GSX = 1;
 
     /**
+     * Groups returned by getFailureKind, starting with "nothing went wrong". These numbers are
+     * local to the app; the server never sends them.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    //The user has to sign in again
+    public static final int FAILURE_SIGN_IN = 1;
+
+    //The course or its time clashes with another one
+    public static final int FAILURE_CONFLICT = 2;
+
+    //Already ordered, bought or in the cart
+    public static final int FAILURE_DUPLICATE = 3;
+
+    //Sold out, expired or otherwise impossible to order
+    public static final int FAILURE_UNAVAILABLE = 4;
+
+    //The user has to do something else first, then try again
+    public static final int FAILURE_ACTION_NEEDED = 5;
+
+    //A coupon or promotion no longer applies as shown
+    public static final int FAILURE_PRICE_CHANGED = 6;
+
+    //Any status that belongs to none of the groups above
+    public static final int FAILURE_OTHER = 7;
+
+    /**
      * Defaults to -1 so that a response without a code field does not pass the code == 0 check by
      * itself.
      */
@@ -132,6 +163,8 @@
 
     /**
      * 当前响应是否成功
+     * STATUS_USER_COUPON_PAY_SUCCESS gets no special treatment here; getFailureKind is the method
+     * that knows it is not a failure.
      *
      * @return
      */
@@ -141,6 +174,48 @@
         return status == STATUS_SUCCESS || code == 0;
     }
 
+    /**
+     * Tells what kind of failure this response is, so that callers need not compare status with
+     * each constant.
+     *
+     * @return one of the FAILURE_ constants; FAILURE_NONE if isSeccuss is true or the order was
+     * paid by coupon
+     */
+    public int getFailureKind() {
+        if (isSeccuss()) {
+            return FAILURE_NONE;
+        }
+        switch (status) {
+            case STATUS_USER_COUPON_PAY_SUCCESS:
+                return FAILURE_NONE;
+            case STATUS_SESSION_TIMEOUT:
+            case STATUS_SIGN_IN_OTHER_DEVICE:
+                return FAILURE_SIGN_IN;
+            case STATUS_ORDER_COURSE_CONFLICT:
+            case STATUS_ORDER_TIME_CONFLICT:
+                return FAILURE_CONFLICT;
+            case STATUS_HAS_EXIST_SAME_ORDER:
+            case STATUS_HAS_BOUGHT:
+            case STATUS_CART_HAS_JOINED:
+            case STATUS_ORDER_HAS_EXIST:
+            case STATUS_ORDER_HAS_SAME:
+                return FAILURE_DUPLICATE;
+            case STATUS_HAS_SELL_OUT:
+            case STATUS_ORDER_HAS_EXPIRED:
+            case STATUS_CANNOT_CREATE_ORDER:
+                return FAILURE_UNAVAILABLE;
+            case STATUS_ORDER_NEED_EXAM:
+            case STATUS_UNBIND_PHONE:
+            case STATUS_APP_VERSION_INCOMPATIBLE:
+                return FAILURE_ACTION_NEEDED;
+            case STATUS_COUPON_EXPIRED:
+            case STATUS_ORDER_PROMOTION_CHANGE:
+                return FAILURE_PRICE_CHANGED;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only status and error_info; code and msg are left out.
